Rows in the transaction list are reused while scrolling, and some of what one row shows carries over to the next. Once a row has shown a transaction dated today, its date keeps the rounded grey background and tight padding for whatever transaction it shows later. A transaction without an amount likewise keeps the previous row's amount. Each row should show only what belongs to its own transaction, and a missing amount should be blank. Date texts and colours must stay as they are. The repeat description built for every repeating row but never displayed should go.

A RecyclerView holder outlives the transaction it was first bound to, so every bind has to write everything that an earlier bind may have changed. The date view breaks that rule. When the compact form of dateTime equals DateUtils.nowAsLong(), updateDate calls setPadding(18, 3, 18, 3) and sets rect_layout_bg_rounded_gray as the background. No other branch undoes either of these, so the highlight stays on the holder for the rest of its life.

Two transactions on one holder show the effect. The first has type 1 and is dated today, so it gets its relative date, the grey background, the padding and black text. The holder is then reused for another type 1 transaction dated three days ago. Under the present lines the text becomes that older date and the colour becomes the default one, but the background and the 18 and 3 pixel padding remain. The user sees an old transaction marked as if it were today's.

Repeating rows are affected too. A row of type 5 goes through the first branch, which sets only text and text colour. If its holder showed a transaction from today before, an ended repeat appears in the alert colour on a leftover grey background. That branch also returns early when the repeat has ended, so a reset placed at the bottom of the function would miss exactly those rows.

The smallest remedy is a reset at the top of updateDate. It would work, but the function would still be a set of branches that each write to the view, and each new branch would have to know which properties need care. I prefer to separate the decision from the writing. One function picks the text and the style for a transaction, and another writes text, background, padding and colour together. No branch can then forget a property, because no branch touches the view.

The decision is returned as a small DateLine holding the text and a DateStyle. There are four styles, one for each look the present code produces: grey for repeat status, the alert colour, the default colour, and the highlighted look for today. I use an enum rather than carrying the resolved colour, because the colour lookups then stay in showDateLine, next to the setTextColor calls that use them, and getDateLine says what a row means rather than how it is painted. The text is typed as CharSequence?, which is what the text property of a TextView accepts.

Restoring the date view needs the values it had when it was inflated. The holder is the right place to record them, since it is built from a fresh view before any bind can alter it. It keeps the background and the four paddings of dateText. The existing amountColors field already works this way: it holds the layout's own amount colours so that a row that is not an income can get them back. Hard-coding zero padding and a null background would be shorter, but it would wrongly assume that the layout sets neither.

The order of the two calls matters when restoring. Setting a background drawable that has its own padding replaces the view's padding, so the background has to go first and the recorded padding after it. For the highlight I keep the present order, padding and then background resource, so that a row dated today looks as it does now. I record start and end rather than left and right, so that a layout using relative padding is restored correctly in a right-to-left language.

One combination needs care when the branches turn into styles. The overdue check compares dateLong with DateUtils.nowAsLong(), while the highlight check uses the compact form of dateTime. These are different fields, so in principle a type 4 transaction could satisfy both. Today such a row gets the overdue label in its text, and the later highlight block then overrides the alert colour with black. To keep that result, the text depends only on the overdue check, and the style tests for today before it tests for overdue.

In the repeat branch the three outcomes after the ended check keep their conditions. A computed date on or after today gives the until label in grey. A computed date before today, with a stored nextDate, gives the next label in the alert colour. Anything else gives a dash in grey. For example, if computeNextDate returns yesterday and nextDate is set, the row shows the next label with yesterday's date in the alert colour, both now and afterwards. The only difference is that a grey background left over from an earlier row is cleared.

The same branch also builds a string nobody sees. It asks BillNotificationHelper for a frequency text and a repeat description, appends both to a StringBuilder, and never reads the result. I drop this, along with the import that served it. Both calls are probably plain text formatting, judging by their names and arguments, but it should be confirmed that neither has a side effect before they go. Showing the string instead would be a new feature in a line that already carries a label and a date.

The amount has a smaller version of the same fault. updateAmount does all its work inside a check that amount is not null, and its comment states that nothing is changed otherwise. Suppose a holder showed a transaction of 40.0 and is then bound to one whose amount is null. The row still shows the formatted 40.0 under the new title. An exception thrown before the text is written has the same effect, since it is only logged.

Clearing amountText at the start of updateAmount, before the try block, covers both cases. An else branch would handle the null amount but not the exception. In the example, the second row now shows an empty amount. I choose blank over a formatted zero because a missing amount is not the same as zero, and a made-up figure in a money column would be worse than none. Writing the text twice for an ordinary row costs very little.

This adapter serves both the recent and the upcoming list in the lending and borrowing detail screen, as well as the crypto account detail screen. Nothing in the plan touches the constructor or the listener interface, so those screens need no change. The functions I replace or add are private to the adapter, and the additions to the holder are one method and a few read-only fields.

The tests worth having bind one holder twice. Binding a transaction from today and then an older one should leave the background and padding equal to those of a freshly inflated row, and the same should hold when the second transaction is an ended repeat. Binding in the opposite order should produce the highlight, and going from today to older and back to today should produce it again. A transaction with an amount followed by one with a null amount should end with empty amount text. Finally, a type 4 row that is both overdue and dated today should keep the overdue label with black highlighted text.

@@ -2,7 +2,8 @@
  * Binds a fixed list of TransactionModel rows to RecyclerView items. Each row shows a title, a
  * signed amount, a date line, an icon, an optional balance and an optional action button.
  * onBindViewHolder fills a recycled TransactionViewHolder by calling getTransactionTitle,
- * updateAmount and updateDate in turn, then wires clicks to the optional TransactionListener. The
+ * updateAmount, getDateLine and showDateLine in turn, so that a reused row keeps no amount or date
+ * look of an earlier one, then wires clicks to the optional TransactionListener. The
  * numeric type field picks the branch in each helper, and the nullable account supplies a fallback
  * currency and transfer amounts.
  */
@@ -22,7 +23,6 @@
 import app.alerts.BillCategoryCache
 import app.alerts.IncomeCategoryService
 import app.alerts.ServiceProviderDao
-import app.bills.notify.BillNotificationHelper
 import app.log.LogUtil
 import app.util.CurrencyFormatter
 import app.util.DateUtils
@@ -123,9 +123,12 @@
 
     /**
      * Picks one number, formats its absolute value with a currency and sign prefix, and sets its
-     * colour. Nothing is changed when amount is null, and errors are only logged.
+     * colour. The text stays empty when amount is null, and errors are only logged.
      */
     private fun updateAmount(trnModel: TransactionModel, viewHolder: TransactionViewHolder) {
+        // Cleared first, so that a reused row never shows another transaction's amount, not even
+        // after an error.
+        viewHolder.amountText.text = ""
         try {
 
             if (trnModel.amount != null) {
@@ -185,93 +188,88 @@
     }
 
     /**
-     * Rows of type 5, or with a positive recurring category id, show repeat status measured
-     * against the start of today. Other rows show their own date, flagged as overdue for type 4.
-     */
-    private fun updateDate(trnModel: TransactionModel, viewHolder: TransactionViewHolder){
+     * Picks the text and style of the date line without touching a view. Rows of type 5, or with
+     * a positive recurring category id, show repeat status measured against the start of today.
+     * Other rows show their own date, flagged as overdue for type 4.
+     */
+    private fun getDateLine(trnModel: TransactionModel): DateLine {
         // Repeating entries show their next or end date instead of the transaction date
         if ((trnModel.type == 5) || (trnModel.recurringCategoryId != null && trnModel.recurringCategoryId!! > 0)) {
-            val repeatFrequencyName =
-                BillNotificationHelper.getRepeatFrequencyText(
-                    trnModel.recurringCategoryId,
-                    trnModel.recurringCount
-                )
-            var repeatDetail =
-                BillNotificationHelper.getRepeatDescription(
-                    trnModel.dateTime,
-                    trnModel.recurringCategoryId,
-                    trnModel.recurringRule
-                )
-            repeatDetail += " "
-
-            val sb = StringBuilder()
-            sb.append(" ").append(repeatFrequencyName).append(" ").append(repeatDetail)
             val today = DateUtils.startOfDay(Date(System.currentTimeMillis()))
-            viewHolder.dateText.setTextColor(
-                IconUtils.getTextColorGrey2(
-                    context, null)
-            )
             // The repeat counts as ended only when there is no next repeat date and the stored
             // next date is missing or before today. The row then shows the ended label in the
             // alert colour and stops.
             if (trnModel.nextRepeatDate == null && (trnModel.nextDate == null || trnModel.nextDate!!.before(today))) {
-                viewHolder.dateText.text = TimelyBillsApplication.getAppContext().getString(R.string.label_repeat_ended)
-                viewHolder.dateText.setTextColor(
-                    IconUtils.getTextColorAlert(context, null)
+                return DateLine(
+                    TimelyBillsApplication.getAppContext().getString(R.string.label_repeat_ended),
+                    DateStyle.ALERT
                 )
-                return
-            }
-
-            var nextDate = trnModel.computeNextDate()
-            // A computed date on or after today shows the until label and the date, in the grey
-            // colour set above.
-            if(nextDate != null && DateUtils.toCompactLong(nextDate) >= DateUtils.toCompactLong(today)){
-                viewHolder.dateText.text = TimelyBillsApplication.getAppContext().getString(R.string.label_until) + " " + DateUtils.formatMonthDaySmartRange(nextDate)
-            }
-            else if(trnModel.nextDate != null && nextDate != null && DateUtils.toCompactLong(nextDate) < DateUtils.toCompactLong(today)){
-                // A computed date already past, with a stored next date present, shows the next
-                // label in the alert colour.
-                viewHolder.dateText.text = TimelyBillsApplication.getAppContext().getString(R.string.label_next) + " " + DateUtils.formatMonthDaySmartRange(nextDate)
-                viewHolder.dateText.setTextColor(
-                    IconUtils.getTextColorAlert(context, null)
+            }
+
+            val nextDate = trnModel.computeNextDate()
+            // A computed date on or after today shows the until label and the date.
+            if (nextDate != null && DateUtils.toCompactLong(nextDate) >= DateUtils.toCompactLong(today)) {
+                return DateLine(
+                    TimelyBillsApplication.getAppContext().getString(R.string.label_until) + " " +
+                        DateUtils.formatMonthDaySmartRange(nextDate),
+                    DateStyle.REPEAT
                 )
             }
-            else {
-                // Reached when computeNextDate returns null, or when its date is past but the
-                // stored next date is null.
-                viewHolder.dateText.text = "-"
-            }
+            // A computed date already past, with a stored next date present, shows the next label
+            // in the alert colour.
+            if (trnModel.nextDate != null && nextDate != null && DateUtils.toCompactLong(nextDate) < DateUtils.toCompactLong(today)) {
+                return DateLine(
+                    TimelyBillsApplication.getAppContext().getString(R.string.label_next) + " " +
+                        DateUtils.formatMonthDaySmartRange(nextDate),
+                    DateStyle.ALERT
+                )
+            }
+            // Reached when computeNextDate returns null, or when its date is past but the stored
+            // next date is null.
+            return DateLine("-", DateStyle.REPEAT)
+        }
+
+        // Type 4 rows whose dateLong is below DateUtils.nowAsLong() get the overdue label before
+        // the relative date.
+        val transactionType = trnModel.type
+        val isOverdue = trnModel.dateLong < DateUtils.nowAsLong() &&
+            transactionType != null && transactionType == 4
+        val relativeDate = DateUtils.formatRelativeDayMonth(trnModel.dateTime)
+        val text = if (isOverdue) {
+            context.resources.getString(R.string.label_overdue) + ": " + relativeDate
         } else {
-            val transactionType = trnModel.type
-            // Type 4 rows whose dateLong is below DateUtils.nowAsLong() get the overdue label
-            // before the relative date.
-            if (trnModel.dateLong < DateUtils.nowAsLong() &&
-                transactionType != null && transactionType == 4
-            ) {
-                val dateString =
-                    context.resources.getString(R.string.label_overdue) + ": " + DateUtils.formatRelativeDayMonth(
-                        trnModel.dateTime
-                    )
-                viewHolder.dateText.text = dateString
-                viewHolder.dateText.setTextColor(
-                    IconUtils.getTextColorAlert(context, null)
-                )
-            } else {
-                viewHolder.dateText.text =
-                    DateUtils.formatRelativeDayMonth(trnModel.dateTime)
-                viewHolder.dateText.setTextColor(
-                    IconUtils.getTextColorDefault(context, null)
-                )
-            }
-            // When the compact form of dateTime equals DateUtils.nowAsLong(), the date also gets
-            // pixel padding, a rounded grey background and black text.
-            if (DateUtils.toCompactLong(trnModel.dateTime) == DateUtils.nowAsLong()) {
-                viewHolder.dateText.setPadding(18, 3, 18, 3)
-                viewHolder.dateText.setBackgroundResource(R.drawable.rect_layout_bg_rounded_gray)
-                viewHolder.dateText.setTextColor(
-                    IconUtils.getTextColorBlack2(viewHolder.dateText.getContext(), null)
-                )
-            }
+            relativeDate
+        }
+        // A row is dated today when the compact form of dateTime equals DateUtils.nowAsLong().
+        // That look wins over the alert colour, while the overdue label stays in the text.
+        val style = when {
+            DateUtils.toCompactLong(trnModel.dateTime) == DateUtils.nowAsLong() -> DateStyle.TODAY
+            isOverdue -> DateStyle.ALERT
+            else -> DateStyle.DEFAULT
+        }
+        return DateLine(text, style)
+    }
+
+    /**
+     * Writes the text, background, padding and colour of the date view on every bind, so that a
+     * reused holder keeps nothing of the row it showed before.
+     */
+    private fun showDateLine(dateLine: DateLine, viewHolder: TransactionViewHolder) {
+        viewHolder.dateText.text = dateLine.text
+        viewHolder.setDateHighlighted(dateLine.style == DateStyle.TODAY)
+        when (dateLine.style) {
+            DateStyle.REPEAT -> viewHolder.dateText.setTextColor(
+                IconUtils.getTextColorGrey2(context, null)
+            )
+            DateStyle.ALERT -> viewHolder.dateText.setTextColor(
+                IconUtils.getTextColorAlert(context, null)
+            )
+            DateStyle.DEFAULT -> viewHolder.dateText.setTextColor(
+                IconUtils.getTextColorDefault(context, null)
+            )
+            DateStyle.TODAY -> viewHolder.dateText.setTextColor(
+                IconUtils.getTextColorBlack2(viewHolder.dateText.getContext(), null)
+            )
         }
     }
 
@@ -284,6 +282,12 @@
         val iconView: ImageView = view.findViewById(R.id.transaction_icon)
         val titleText: TextView = view.findViewById(R.id.textview_transaction_title)
         val dateText: TextView = view.findViewById(R.id.textview_transaction_date)
+        // The layout's own date background and padding, put back on a row that is not dated today.
+        private val dateBackground = dateText.background
+        private val datePaddingStart = dateText.paddingStart
+        private val datePaddingTop = dateText.paddingTop
+        private val datePaddingEnd = dateText.paddingEnd
+        private val datePaddingBottom = dateText.paddingBottom
         val amountText: TextView = view.findViewById(R.id.textview_transaction_amount)
         // The layout's own amount colours, put back on a row that is not an income.
         val amountColors = amountText.textColors
@@ -294,6 +298,24 @@
         val amountLabel = view.findViewById<TextView>(R.id.textview_transaction_amount)
         val actionButton: TextView = view.findViewById(R.id.button_action)
         val fallbackText: TextView = TextView(context)
+
+        /**
+         * Gives the date pixel padding and a rounded grey background, or puts the layout's own
+         * background and padding back.
+         */
+        fun setDateHighlighted(highlighted: Boolean) {
+            if (highlighted) {
+                dateText.setPadding(18, 3, 18, 3)
+                dateText.setBackgroundResource(R.drawable.rect_layout_bg_rounded_gray)
+            } else {
+                // The background goes first, since a drawable with its own padding replaces the
+                // padding of the view.
+                dateText.background = dateBackground
+                dateText.setPaddingRelative(
+                    datePaddingStart, datePaddingTop, datePaddingEnd, datePaddingBottom
+                )
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
@@ -312,7 +334,7 @@
         val transaction = transactionList[position]
         holder.titleText.text = getTransactionTitle(transaction)
         updateAmount(transaction, holder)
-        updateDate(transaction, holder)
+        showDateLine(getDateLine(transaction), holder)
         IconUtils.displayTransactionIcon2(transaction, holder.iconView, context, null)
 
         // The balance is written only when showBalance is set and the transaction has one;
@@ -344,6 +366,21 @@
         }
     }
 
+    /**
+     * The looks a date line can have. Only TODAY changes the background and padding.
+     */
+    private enum class DateStyle {
+        REPEAT,
+        ALERT,
+        DEFAULT,
+        TODAY
+    }
+
+    /**
+     * What the date view of one row shows.
+     */
+    private class DateLine(val text: CharSequence?, val style: DateStyle)
+
     interface TransactionListener {
         fun onTransactionClick(transactionId: String, transactionType: Int, transaction: TransactionModel)
         fun onTransactionEdit(transaction: TransactionModel)
